When the log report hits a row it cannot map, such as a null user id or an action name that no longer matches a known constant, the exception carries no hint of which log entry caused it. Failures in both the paged and the full listing should leave a diagnostic naming the offending entry, without changing how they fail.

Both listing methods turn each native row into a RelatorioLogVO by position. They parse indices 0 and 5 with UUID.fromString, resolve index 1 with LogProcessoAcoes.valueOf and cast the other columns. The existing comment admits that a null idUsuario, or an acao with no matching constant, makes this mapping throw. When that happens, the caller gets a bare NullPointerException or IllegalArgumentException. For an unknown action it says only "No enum constant ...LogProcessoAcoes.X", and for a null user id it says nothing useful at all. Neither message says which logProcesso row is broken, so whoever looks into it has to query the table by hand to find the entry.

I want each failing row reported with its idLogProcesso (index 5), idUsuario (index 0) and acao (index 1), and then the same exception rethrown. Rethrowing keeps today's behaviour for callers exactly. Skipping bad rows would quietly change report contents and page sizes against the count query. Wrapping the exception in a new type would change what the controller sees. The file has no logger yet, so I add a static java.util.logging logger. It comes from the standard library, and I name it fully qualified, in the same way the casts already spell out java.sql.Timestamp. The catch is on RuntimeException because the three failure modes here are NullPointerException, IllegalArgumentException and ClassCastException.

The two loops are identical, so both get the same try/catch and message, and the explanatory comment above the first one is extended to say that the row is logged before the rethrow. The catch block can read item[5], item[0] and item[1] safely, because the select list always yields seven columns and they are just concatenated, even when null. The row's nomeUsuario is deliberately left out of the message.

For example, take a row whose acao is ARQUIVADO_ANTIGO. Today buscarLogs throws an IllegalArgumentException naming only the constant. With the change, a WARNING first records the idLogProcesso, the idUsuario and acao=ARQUIVADO_ANTIGO, and then the same exception propagates. A row with a null idUsuario now logs idUsuario=null next to its idLogProcesso before the NullPointerException escapes. A test should check that the exception type is unchanged and that the log record carries the row's identifiers.

@@ -23,6 +23,8 @@
 import java.util.UUID;
 
 public class LogProcessoDAO {
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(LogProcessoDAO.class.getName());
+
     private Conexao conexao;
 
     public LogProcessoDAO(Conexao conexao) {
@@ -114,13 +116,19 @@
         // Indices follow the select list: 0 idUsuario and 5 idLogProcesso are text parsed to UUID,
         // 1 is the acao name resolved with valueOf, 2 the timestamp, 3 and 4 codigo and exercicio,
         // 6 nomeUsuario. A null idUsuario, or an acao with no matching constant, makes the mapping
-        // throw.
+        // throw; the offending row's identifiers are logged before the exception is rethrown.
         for (Object resultado : resultados) {
             Object[] item = (Object[]) resultado;
-            RelatorioLogVO log = new RelatorioLogVO(UUID.fromString((String) item[0]), LogProcessoAcoes.valueOf((String) item[1]),
-                    (java.sql.Timestamp) item[2], (Integer) item[3], (Integer) item[4], UUID.fromString((String) item[5]),
-                    (String) item[6]);
-            logs.add(log);
+            try {
+                RelatorioLogVO log = new RelatorioLogVO(UUID.fromString((String) item[0]), LogProcessoAcoes.valueOf((String) item[1]),
+                        (java.sql.Timestamp) item[2], (Integer) item[3], (Integer) item[4], UUID.fromString((String) item[5]),
+                        (String) item[6]);
+                logs.add(log);
+            } catch (RuntimeException e) {
+                LOG.log(java.util.logging.Level.WARNING, "Falha ao mapear log de processo: idLogProcesso=" + item[5]
+                        + ", idUsuario=" + item[0] + ", acao=" + item[1], e);
+                throw e;
+            }
         }
         return new Pagina<>(logs, (Number) numeroRegistros);
     }
@@ -143,10 +151,16 @@
 
         for (Object resultado : resultados) {
             Object[] item = (Object[]) resultado;
-            RelatorioLogVO log = new RelatorioLogVO(UUID.fromString((String) item[0]), LogProcessoAcoes.valueOf((String) item[1]),
-                    (java.sql.Timestamp) item[2], (Integer) item[3], (Integer) item[4], UUID.fromString((String) item[5]),
-                    (String) item[6]);
-            logs.add(log);
+            try {
+                RelatorioLogVO log = new RelatorioLogVO(UUID.fromString((String) item[0]), LogProcessoAcoes.valueOf((String) item[1]),
+                        (java.sql.Timestamp) item[2], (Integer) item[3], (Integer) item[4], UUID.fromString((String) item[5]),
+                        (String) item[6]);
+                logs.add(log);
+            } catch (RuntimeException e) {
+                LOG.log(java.util.logging.Level.WARNING, "Falha ao mapear log de processo: idLogProcesso=" + item[5]
+                        + ", idUsuario=" + item[0] + ", acao=" + item[1], e);
+                throw e;
+            }
         }
         return logs;
     }
